The order list row binding in ListOrderNewAdapter has become hard to follow. The ten buttons are spelled out twice, once to reset their visibility and once to register their clicks, so a button added to one list but not the other would silently misbehave. The service order's step is a chain of ifs nested inside the state switch. The express check takes two calls to say "the type is 1". The goods list setup sits in the middle of it all.

I want the same rows, buttons, texts and clicks for every order, with the row logic simpler and the button set defined once.

The adapter binds one order per row. It shows the first shop's name and the goods total, and fills a nested RecyclerView with the goods. It hides all buttons except the service one. Then it switches on the order state to pick the state text and turn on the allowed buttons. Finally it registers click listeners on all ten buttons so the fragment's OnItemChildClickListener receives them. All of this lives in one convert method, and that is where the awkwardness comes from.

The most fragile part is the button set. The same ten ids (tv_quxiao, tv_fukuan, tv_kefu, tv_dingdan, tv_xiaofeima, tv_wuliu, tv_shouhuo, tv_pingjia, tv_delete, tv_again_buy) appear twice: in the setGone chain that resets visibility and in the addOnClickListener call. A button added to only one of them would either keep a stale visibility from a recycled row or show up and do nothing when tapped. I want one array of button ids that drives both the reset and the click registration.

The reset is not uniform, though. Nine buttons get setGone(id, false) and tv_kefu gets setGone(id, true), because the service button is on by default and only the finished branch of state 4 turns it off. So the loop over the array becomes helper.setGone(buttonId, buttonId == R.id.tv_kefu). I considered leaving tv_kefu out of the array and setting it separately. That would bring the second list back, because the click registration needs it too. The comparison inside the loop is the smaller cost, and the comment above the loop says why the service button is the exception.

BaseViewHolder.addOnClickListener already takes several ids in one call here, so it is a varargs method. Passing the array is the same call with the same ids in the same order, and the fragment sees no difference. The array is a private static final field. Its initializer reads the R.id values once, which works whether or not those ids are compile-time constants.

The second simplification is the service order's step inside case 2. Today it reads whetherToOrder, falling back to 0 when there is no shop, and then runs an if/else-if chain. Steps 0, 1 and 2 give 待接单, 已接单 (with tv_dingdan shown) and 待消费 (with tv_xiaofeima shown). Anything else gives 待服务. A small method that switches on the step and returns the text, turning on the one button the step allows, says the same thing without the nesting. Case 2 then shrinks to one assignment and its break. The explanatory comment about the three steps stays above it and remains accurate. I keep the null-shop fallback at the call site, where the shop is known, so the method only deals with an int.

I prefer that to turning the whole outer switch into a return-based method. That would rewrite every case for little gain, and it would move the tv_order_state assignment away from where the state is decided. The outer switch is readable once its one nested chain is gone.

For example, take an order with orderState 2 and a shop whose whetherToOrder is 1. Today the chain's second branch sets state to 已接单 and shows tv_dingdan. With the new method, case 1 shows tv_dingdan and returns 已接单, which case 2 stores in state. The row also keeps tv_kefu visible from the reset in both versions. With whetherToOrder 7 both versions give 待服务 and turn nothing on. With a null shop both read 0 and give 待接单.

The third point is the express check in case 4. The condition !TextUtils.isEmpty(shop.getDistributionType()) && shop.getDistributionType().equals("1") calls the getter twice. The isEmpty guard only protects against null, since an empty value can never equal "1" anyway. "1".equals(shop.getDistributionType()) gives the same answer for every input: null gives false, "" gives false, "2" gives false, "1" gives true. With that gone, TextUtils is no longer used, so its import goes too. The surrounding shop != null check in the same branch stays, because getEvaluateState is still read on the shop.

The last piece is the goods list. Seven lines create the nested RecyclerView's layout manager and OrderShopsItemAdapter, give it the items, and attach the two listeners: OrderListItemClickListener for opening the details, and RefundStateClickListener for the refund label. These sit between the header text and the button logic. Moving them into a private bindGoods method, which takes the holder, the order, the shop and the items, lets convert read as header, goods, buttons, state. The method must stay an instance method because it uses mContext and passes this to OrderListItemClickListener. The constructor of that listener takes the adapter itself, so the same object still goes in. The comment about the refund label moves with its line.

The behaviour inside stays exactly as it is. A new layout manager and adapter are still built on every bind, and nothing is kept between rows. Reusing them would be a different change with its own risk around recycled rows, so it is out of scope here. The shop lookup, the items copy and the count loop stay inline in convert, because they feed both the header text and the goods list and are short enough not to hide anything.

Edge cases to keep in mind: an order with no shop list still reaches every branch with shop null. The goods list gets an empty items list, the shop name is empty, case 2 falls back to step 0, and case 4 takes the 交易完成 branch because of the shop != null check. None of these paths change. The class comment still says that the buttons go to the fragment's OnItemChildClickListener, and the single array keeps that true for all ten.

A test should bind one row per order state and per whetherToOrder step, and check which of the ten buttons end up visible and which state text is shown. Cases worth pinning include state 4 with evaluateState 0 and distributionType "1", "" and null, and state 4 with evaluateState other than 0, where tv_kefu is gone and tv_delete is shown. A test should also check that a click on each of the ten buttons still reaches the item child click listener, and that rebinding a recycled row from state 0 to state 1 leaves tv_quxiao and tv_fukuan hidden.

@@ -1,6 +1,4 @@
 package com.dd2007.app.yishenghuo.MVP.planB.adapter.cos;
-
-import android.text.TextUtils;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -24,6 +22,14 @@
  */
 public class ListOrderNewAdapter extends BaseQuickAdapter<CosOrderListResponse.DataBean, BaseViewHolder> {
 
+    /**
+     * Every button of a row: each is reset before the state turns some on, and each reports its
+     * clicks to the fragment's OnItemChildClickListener.
+     */
+    private static final int[] BUTTON_IDS = {R.id.tv_quxiao, R.id.tv_fukuan, R.id.tv_kefu, R.id.tv_dingdan,
+            R.id.tv_xiaofeima, R.id.tv_wuliu, R.id.tv_shouhuo, R.id.tv_pingjia, R.id.tv_delete,
+            R.id.tv_again_buy};
+
     public ListOrderNewAdapter() {
         super(R.layout.listitem_order_new);
     }
@@ -44,26 +50,13 @@
         helper.setText(R.id.tv_shop_name, shop == null ? "" : shop.getShopName())
                 .setText(R.id.tv_order_total, "共" + count + "件商品  实付：¥" + item.getRecordPayPrice());
 
-        RecyclerView itemsView = helper.getView(R.id.rv_order_items);
-        itemsView.setLayoutManager(new LinearLayoutManager(mContext));
-        OrderShopsItemAdapter itemsAdapter = new OrderShopsItemAdapter();
-        itemsView.setAdapter(itemsAdapter);
-        itemsAdapter.setNewData(items);
-        itemsAdapter.setOnItemClickListener(new OrderListItemClickListener(this, item));
-        // A goods line's refund label acts as in the order's details (no callback: the list stays).
-        itemsAdapter.setOnItemChildClickListener(new RefundStateClickListener(new OrdersItemAdapter(mContext), itemsAdapter, shop));
+        bindGoods(helper, item, shop, items);
 
-        // Every button is hidden first, because rows are recycled and the state only turns some on.
-        helper.setGone(R.id.tv_quxiao, false)
-                .setGone(R.id.tv_fukuan, false)
-                .setGone(R.id.tv_kefu, true)
-                .setGone(R.id.tv_dingdan, false)
-                .setGone(R.id.tv_xiaofeima, false)
-                .setGone(R.id.tv_wuliu, false)
-                .setGone(R.id.tv_shouhuo, false)
-                .setGone(R.id.tv_pingjia, false)
-                .setGone(R.id.tv_delete, false)
-                .setGone(R.id.tv_again_buy, false);
+        // Every button but the service one is hidden first, because rows are recycled and the state
+        // only turns some on (a finished order turns the service one off).
+        for (int buttonId : BUTTON_IDS) {
+            helper.setGone(buttonId, buttonId == R.id.tv_kefu);
+        }
         String state = "";
         switch (item.getOrderState()) {
             case 0:
@@ -76,18 +69,7 @@
             case 2:
                 // whetherToOrder tells the service order's step: 0 not yet accepted, 1 accepted
                 // (can be confirmed), 2 waiting to be used with its consumer code.
-                int whetherToOrder = shop == null ? 0 : shop.getWhetherToOrder();
-                if (whetherToOrder == 0) {
-                    state = "待接单";
-                } else if (whetherToOrder == 1) {
-                    state = "已接单";
-                    helper.setGone(R.id.tv_dingdan, true);
-                } else if (whetherToOrder == 2) {
-                    state = "待消费";
-                    helper.setGone(R.id.tv_xiaofeima, true);
-                } else {
-                    state = "待服务";
-                }
+                state = serviceState(helper, shop == null ? 0 : shop.getWhetherToOrder());
                 break;
             case 3:
                 state = "待收货";
@@ -98,7 +80,7 @@
                     state = "交易成功";
                     helper.setGone(R.id.tv_pingjia, true);
                     // Express orders ("1") keep their tracking.
-                    if (!TextUtils.isEmpty(shop.getDistributionType()) && shop.getDistributionType().equals("1")) {
+                    if ("1".equals(shop.getDistributionType())) {
                         helper.setGone(R.id.tv_wuliu, true);
                     }
                 } else {
@@ -118,8 +100,40 @@
                 break;
         }
         helper.setText(R.id.tv_order_state, state);
-        helper.addOnClickListener(R.id.tv_quxiao, R.id.tv_fukuan, R.id.tv_kefu, R.id.tv_dingdan,
-                R.id.tv_xiaofeima, R.id.tv_wuliu, R.id.tv_shouhuo, R.id.tv_pingjia, R.id.tv_delete,
-                R.id.tv_again_buy);
+        helper.addOnClickListener(BUTTON_IDS);
+    }
+
+    /**
+     * The order's goods: a tap opens the order's details, a goods line's refund label its refund.
+     */
+    private void bindGoods(BaseViewHolder helper, CosOrderListResponse.DataBean item, CosOrderInfoBean shop,
+                           List<CosOrderInfoBean.ItemsBean> items) {
+        RecyclerView itemsView = helper.getView(R.id.rv_order_items);
+        itemsView.setLayoutManager(new LinearLayoutManager(mContext));
+        OrderShopsItemAdapter itemsAdapter = new OrderShopsItemAdapter();
+        itemsView.setAdapter(itemsAdapter);
+        itemsAdapter.setNewData(items);
+        itemsAdapter.setOnItemClickListener(new OrderListItemClickListener(this, item));
+        // A goods line's refund label acts as in the order's details (no callback: the list stays).
+        itemsAdapter.setOnItemChildClickListener(new RefundStateClickListener(new OrdersItemAdapter(mContext), itemsAdapter, shop));
+    }
+
+    /**
+     * The state text of a service order at the given whetherToOrder step, turning on the button
+     * the step allows.
+     */
+    private static String serviceState(BaseViewHolder helper, int whetherToOrder) {
+        switch (whetherToOrder) {
+            case 0:
+                return "待接单";
+            case 1:
+                helper.setGone(R.id.tv_dingdan, true);
+                return "已接单";
+            case 2:
+                helper.setGone(R.id.tv_xiaofeima, true);
+                return "待消费";
+            default:
+                return "待服务";
+        }
     }
 }
